Reading an enum from an Intent extra goes wrong when the key exists but holds something other than an int. The int read then yields the internal fallback number -999, and that number is looked up as though the sender had supplied it. An enumeration that has a constant with id -999 gets that constant back, instead of a ParseException or the caller's default. An extra that is not an int should count as a failed conversion in both enum overloads, whatever ids the enumeration uses. Extras that do hold an int, and missing keys, must behave as they do today.

Both getIntEnumExtras overloads follow the same pattern. They ask hasExtra whether the key is there, then call getIntExtra with -999 as the default and hand the result to IntEnumLookup.findById. The comment in the throwing overload says the default is never reached because the key was confirmed present. That is the mistaken assumption. hasExtra only says that something is stored under the name, not that it is an int. When the stored value is a String, a Long or a null, getIntExtra also answers with its default, so -999 does get through to the lookup.

For most enumerations this does no harm, because no constant has the id -999, findById gives null, and the null check below turns that into the right outcome. The result is only correct by luck, though. These methods accept any enum that implements IntegerEnumerable, and nothing in them reserves -999. I don't know of an enumeration that uses the number, and whether one does would have to be checked, but a general helper should not depend on that. The failure would also be a quiet one: the caller receives a perfectly ordinary constant that nobody sent.

Take an enumeration with the ids 0 and -999, and an Intent that carries the String "2" under the name. Today hasExtra is true, getIntExtra gives -999, and findById returns the constant with that id, so the throwing overload does not throw and the other one ignores its defaultValue. With the new lookup, the first read gives 0 and the second gives 1. They differ, the lookup yields null, and the caller gets a ParseException or the defaultValue respectively.

Picking a more unusual number than -999 would only move the collision, since every int is a possible id. What I need is a way to tell a stored int from a default, and getIntExtra itself provides it: read the extra twice with two different defaults. A stored int comes back identical both times, while anything else returns each default in turn. The alternative is to fetch the raw object from the extras bundle and test it with instanceof Integer. That pulls in the untyped Bundle getter, which newer Android versions deprecate, whereas two reads use only a call these methods already make.

The same test covers a missing key, because getIntExtra returns the default there too, so the separate hasExtra check has no work left in these two methods. An Intent without the key gives 0 and then 1, the lookup yields null, and each overload ends where it ends now. Real ints are unaffected, including the ones that equal a default. A stored 0 reads as 0 and 0, a stored 1 as 1 and 1, and a stored -999 still finds its constant, which is right because the sender really did send it.

I want the double read in one private method that both overloads call. The trick needs a short explanation, and the two overloads should differ only in what they do with a failed lookup. That method returns null for all three failures: no key, no int, or an unknown id. It is marked Nullable, which takes one import from the annotation library already in use. The existing null checks in the overloads then decide between throwing and falling back. Public signatures stay as they are, and so does the empty ParseException message.

The Javadoc of both overloads should name the non-int case, since it is now a deliberate part of the contract, and the comment about the unreachable default has to go. One small side effect is that Android logs a warning when an extra has the wrong type, so such an extra will probably log it twice. Any test that mocks Intent and stubs getIntExtra for the exact default -999 would also need adjusting, which is still to be checked.

A test should use an enumeration that has a constant with id -999 and put a String, and separately a long, under the key. The throwing overload must throw ParseException and the other must return exactly the default it was given. Alongside that, stored ints of 0, 1 and -999 should each resolve to their constants, which guards against the two probe defaults being mistaken for absent data. A missing key and an unknown id such as 42 complete the set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalsalin.voice.devicemanagement.common.IntEnumLookup;
 import com.zalsalin.voice.devicemanagement.common.IntegerEnumerable;
@@ -14,8 +15,9 @@
     /**
      *  Returns the enumeration value which corresponds to the enum symbol of the specific class
      *  represented by the extra data supplied to this Intent with the given name.
-     *  If there was no extra data stored in this Intent at the given key or failed to convert
-     *  the int value to an enum symbol, a ParseException is thrown.
+     *  If there was no extra data stored in this Intent at the given key, the data stored there
+     *  is not an int, or the int value failed to convert to an enum symbol, a ParseException
+     *  is thrown.
      */
     @NonNull
     public static <T extends Enum<T> & IntegerEnumerable> T getIntEnumExtras(
@@ -23,14 +25,7 @@
             @NonNull final String name,
             Class<T> enumeration)
             throws ParseException {
-        // Checked first because getIntExtra cannot tell a missing key apart from a stored value
-        // equal to the default.
-        if (!intent.hasExtra(name)) {
-            throw new ParseException("");
-        }
-        // The -999 default is never reached, since the key was confirmed present; an id with no
-        // matching constant gives null.
-        T value = IntEnumLookup.findById(intent.getIntExtra(name, -999), enumeration, null);
+        final T value = findIntEnumExtra(intent, name, enumeration);
         if (value == null) {
             throw new ParseException("");
         }
@@ -56,8 +51,9 @@
     /**
      * Returns the value which corresponds to the enum symbol of the specific class
      * represented by the extra data supplied to this Intent with the given name.
-     * If there was no extra data stored in this Intent at the given key or failed to convert
-     * the int value to an enum symbol, the default value is returned.
+     * If there was no extra data stored in this Intent at the given key, the data stored there
+     * is not an int, or the int value failed to convert to an enum symbol, the default value
+     * is returned.
      */
     @NonNull
     public static <T extends Enum<T> & IntegerEnumerable> T getIntEnumExtras(
@@ -65,15 +61,31 @@
             @NonNull final String name,
             Class<T> enumeration,
             T defaultValue) {
-        // Same lookup as the throwing overload, but both a missing key and an unknown id fall back
-        // to defaultValue, which is returned as passed.
-        if (!intent.hasExtra(name)) {
-            return defaultValue;
-        }
-        final T value = IntEnumLookup.findById(intent.getIntExtra(name, -999), enumeration, null);
+        // Same lookup as the throwing overload, but every failure falls back to defaultValue,
+        // which is returned as passed.
+        final T value = findIntEnumExtra(intent, name, enumeration);
         if (value == null) {
             return defaultValue;
         }
         return value;
     }
+
+    /**
+     * Returns the enum symbol whose id is stored as an int under the given name, or null if the
+     * key is missing, holds something other than an int, or holds an id with no matching symbol.
+     */
+    @Nullable
+    private static <T extends Enum<T> & IntegerEnumerable> T findIntEnumExtra(
+            @NonNull final Intent intent,
+            @NonNull final String name,
+            Class<T> enumeration) {
+        // getIntExtra answers with its default both for a missing key and for a value of another
+        // type. Any int may be a valid id, so no single default can signal that; only a stored
+        // int gives the same result for two different defaults.
+        final int id = intent.getIntExtra(name, 0);
+        if (id != intent.getIntExtra(name, 1)) {
+            return null;
+        }
+        return IntEnumLookup.findById(id, enumeration, null);
+    }
 }
